The collision and movement queries on map objects run every frame for every object near the view room, yet several of them redo the same pixel-to-cell conversion inside their loops. The row check against a motion's height, the sideways distance scan and the crossbar tile test each convert the sprite position to a world cell on every pass. The per-tick step test also recomputes magnitudes and divides to get direction signs. These hot queries should do that work once per call, with exactly the same results, so crowded rooms stay smooth on slow handsets.

Every call to getSpriteLeft or getSpriteTop reads the sprite position, checks for a negative value, and otherwise does a division by Level.tileSize plus a multiply by the room size. A single call is cheap, but several of the query methods call them from inside a loop even though the answer cannot change while the loop runs. Nothing in those loops moves the sprite, so the same cell is computed over and over.

The clearest case is scanDistance. It walks cell by cell along a row, and each step calls both getSpriteLeft and getSpriteTop before adding the step offset. Take distance -15 with a solid cell four to the left. Today that is four iterations and eight conversions, and the result is -4. With no solid cell in range it is fifteen iterations and thirty conversions. With the start column and the row worked out once before the walk, both cases need two conversions and return the same -4 or -16.

isBlockedInMode has the same shape. It tests motions[modeIndex].rows cells upward from the top cell and calls both getters on each row, and it also re-reads the motion's rows field on every loop test. Pawn's fall logic calls isBlocked up to twice per frame while it checks clearance, so this runs constantly for moving pawns. I will compute the column and the starting row once, read the row count once, and keep the loop as it is: same cells, same order, same early return true.

hasTileAt is not a loop, but the crossbar branch can make two hasTile calls. That means four conversions, while the common path, reached only when the tile is not the crossbar, makes one pair. One pair of locals at the top serves every branch. I am also folding the second crossbar test into a direct return of its hasTile result. It returned true on a match and false otherwise, so the outcome is identical.

countFreeCells already does this properly. It stores cellX and cellTop before its while loop. That is the pattern I am copying, not something I need to touch. I am also not changing its signature or updateFall's use of it. Pawn overrides countFreeCells and updateFall, so both calls must stay virtual. Folding the two column scans in updateFall into one private pass would quietly bypass the subclass. For the same reason playModeStep keeps going through playMode, because Pawn overrides playMode. Routing it straight to startMode to skip the second getModeIndex lookup would change Pawn's behaviour.

updateMotion is the last place. Once per animation tick, its step test recomputes Level.tileSize * Math.abs(dx) and Math.abs(dy). When the test passes it then reduces dx and dy to signs by dividing by their own absolute values. I can compute the signs up front with two comparisons and no division. dx * dirx is then the magnitude of dx, so the limit becomes Level.tileSize * dx * dirx - stepLength. I will test dirx == 0 first rather than last in each axis clause. The original evaluated the distance test and then ORed it with dx == 0. Neither side has side effects, so only evaluation order changes, not the result. The signs are now computed even when the else branch runs, which costs two comparisons and replaces the old divisions when stepping.

Checking the worked example in the existing comment: tileSize 16, dx 1, stepLength 4. Before, the limit is 16 * 1 - 4 = 12. After, dirx is 1 and the limit is 16 * 1 * 1 - 4 = 12. Offsets 0, 4 and 8 pass, 12 fails, and the else branch snaps to the target as before, so the comment stays true. For dx -2 the old limit is 16 * 2 - 4 = 28 and the new one is 16 * -2 * -1 - 4 = 28. The sprite moves by stepLength * -1 per tick either way.

On edge cases: scanDistance still divides by abs before anything else, so a zero distance still throws the same ArithmeticException at the same point, before any cell is read. In isBlockedInMode with a motion whose rows is 0, the getters now run once even though the loop body never does. They only read the sprite's position, and an Actor that reaches collision checks has a sprite, so the return value is unchanged. The negative-pixel rule in getSpriteLeft and getSpriteTop is untouched. Hoisting the call keeps its "last cell of the neighbouring room" result for every step.

No public signature, field or return value changes, so LevelLoader, GameWorld.findObject, PlayerCharacter and Pawn keep compiling and behaving as they do. A test should pin the results rather than the counts. scanDistance with -15 and a solid cell four to the left must return -4, and with no obstacle it must return -16. isBlockedInMode must return true when only the highest of several rows is solid. hasTileAt with Level.crossbarTile must match a crossbar2Tile cell. A stepping mode with dx 1 and stepLength 4 must land on the target cell after the same number of ticks as today.

@@ -202,36 +202,30 @@
 	// Sprawdzenie czy przy danym rozmiarze animacji nie bedzie zadnych kolizji z lezacymi w pobliu obiektami
 	public final boolean isBlockedInMode(int offsetX, int offsetY, int modeIndex) {
 		// Tests the motion's rows upward from the top cell. The result is true as
-		// soon as any of them is blocked.
-		for (int i = 0; i < motions[modeIndex].rows; i++) {
-			if (GameWorld.isSolid(
-				getSpriteLeft() + offsetX,
-				getSpriteTop() + offsetY - i))
+		// soon as any of them is blocked. The column and the starting row do not change inside
+		// the loop, so the sprite's cell is converted once instead of once per row.
+		int cellX = getSpriteLeft() + offsetX;
+		int cellY = getSpriteTop() + offsetY;
+		int rows = motions[modeIndex].rows;
+		for (int i = 0; i < rows; i++) {
+			if (GameWorld.isSolid(cellX, cellY - i))
 				return true;
 		}
 		return false;
 	}
 
 	public final boolean hasTileAt(int offsetX, int offsetY, int tile) {
+		// The cell is converted once and shared by every tile test below.
+		int cellX = getSpriteLeft() + offsetX;
+		int cellY = getSpriteTop() + offsetY;
+
 		// Either crossbar tile counts as a match.
 		if (tile == Level.crossbarTile) {
-			if (GameWorld.hasTile(
-				getSpriteLeft() + offsetX,
-				getSpriteTop() + offsetY,
-				Level.crossbarTile))
-				return true;
-			if (GameWorld.hasTile(
-				getSpriteLeft() + offsetX,
-				getSpriteTop() + offsetY,
-				Level.crossbar2Tile))
-				return true;
-			return false;
-		}
-
-		return GameWorld.hasTile(
-			getSpriteLeft() + offsetX,
-			getSpriteTop() + offsetY,
-			tile);
+			if (GameWorld.hasTile(cellX, cellY, Level.crossbarTile)) return true;
+			return GameWorld.hasTile(cellX, cellY, Level.crossbar2Tile);
+		}
+
+		return GameWorld.hasTile(cellX, cellY, tile);
 	}
 
 	// Funkcja do sprawdzania czy nie ma jakichs przeszkod spadajacym w dol (zwraca ilosc krokow do kolizji)
@@ -259,11 +253,12 @@
 		// four to the left returns -4.
 		int abs = Math.abs(distance);
 		int offsetX = distance / abs;
+		// The row and the starting column stay fixed, so they are converted once before the walk.
+		int cellX = getSpriteLeft();
+		int cellY = getSpriteTop() + offsetY;
 		int steps = 1;
 		while (steps <= abs) {
-			if (GameWorld.isSolid(
-				getSpriteLeft() + (offsetX * steps),
-				getSpriteTop() + offsetY))
+			if (GameWorld.isSolid(cellX + (offsetX * steps), cellY))
 				break;
 			steps++;
 		}
@@ -388,24 +383,21 @@
 
 			sprite.nextFrame();
 
+			// Direction signs of the move. dx * dirx and dy * diry are then the cell counts of the
+			// move, and a zero sign marks an axis that does not move.
+			int dirx = (dx > 0) ? 1 : ((dx < 0) ? -1 : 0);
+			int diry = (dy > 0) ? 1 : ((dy < 0) ? -1 : 0);
+
 			// Move by the step length until the target distance is covered
 			if ((stepLength > 0)
-				&& (((Math.abs(getSpriteX() - lastX) < ((Level.tileSize * Math.abs(dx))) - stepLength)
-						|| (dx == 0))
-					&& ((Math.abs(getSpriteY() - lastY) < ((Level.tileSize * Math.abs(dy))) - stepLength)
-						|| (dy == 0)))) {
+				&& ((dirx == 0)
+					|| (Math.abs(getSpriteX() - lastX) < (Level.tileSize * dx * dirx) - stepLength))
+				&& ((diry == 0)
+					|| (Math.abs(getSpriteY() - lastY) < (Level.tileSize * dy * diry) - stepLength))) {
 
 				// Example with tileSize 16, dx 1 and stepLength 4: offsets 0, 4 and 8 are below
 				// 12, so the sprite moves to 4, 8 and 12. On the next tick 12 fails the test and
 				// the else branch snaps to the target.
-				int dirx = dx;
-				int diry = dy;
-
-				// Reduce to direction signs
-				{
-					if (dirx != 0) dirx /= Math.abs(dirx);
-					if (diry != 0) diry /= Math.abs(diry);
-				}
 
 				setSpritePosition(
 					getSpriteX() + (stepLength * dirx),
